When chat start-up fails, the FAILED event for that step carries only timings. Step 1 waits on three requests and step 0 can wait on two. The analytics therefore cannot show which request broke the start, or with what error code, because the code goes only to `retryCountLiveData`.

Each FAILED event for steps 0, 1 and 2 should also say which request failed and carry the same error code that is posted for the retry. Where several requests fail, report the one whose code is posted. DONE events, event names, existing entries, posted codes and the order of checks must stay as they are.

The start-up flow sends one event per step. For steps 0, 1 and 2, the map passed to `trackEventWithMap` holds `current_time`, `time_taken` and `total_time_since_start`, whether the step is done or failed. The only hint of a failure is the event name. The error code exists at that moment, but it goes to `retryCountLiveData` and never reaches the event.

This hurts most in step 1. `step1Result` checks the conversation response, then pub-sub, then app config, and returns a `Pair<Boolean, Int>`. That pair says that something failed and with what code, but the identity of the request is lost at the `return`. Someone reading a `STEP_1_FAILED` event cannot tell a pub-sub failure from an app config failure. Even the posted code would not settle it, because every branch falls back to -1 when the response has no error.

The name has to come from the place where the order of checks is decided. I could keep the pair and work out the name in a second function, but that function would repeat the same three conditions, and the two could drift apart. So `step1Result` returns a small `StepFailure` holding the request name and the code, or null when the step succeeds. This also removes the success value that carries a meaningless -1 and needs a comment warning callers not to read it.

Take pub-sub failing with code 12 and app config failing with code 34, while the conversation check passes. Today `step1Result` gives `false to 12`, the event holds the three timing entries, and 12 is posted. With the new lines it gives a `StepFailure` with `pub_sub_config` and 12. The event then holds the same three timings plus `failed_request` set to `pub_sub_config` and `error_code` set to `12`, and 12 is still posted. The app config failure stays unreported, as it is now, because the event should describe the failure whose code the retry receives.

Step 2 has one request that decides its outcome, so the name is always `messages`. The code is `getMessagesResult?.error?.code ?: -1`, which today is computed only in the `postValue` call. I compute it once, before the event, and use it for both the event and the post, so the two cannot disagree. If the messages result is null, the post is -1 today and remains -1, and the event now says `error_code` is `-1`. That value means no code was available, which is still more than the event says at present.

Step 0 needs a little more care, because its jobs depend on `flowType`. The builder flow runs a single job for both tokens, so I name it `access_and_payload_tokens` and do not pretend to know which half failed. In the other flows the access token result is at index 0, so a false there means `access_token`, and otherwise the failure is `payload_token`. The code comes from `step0Result.second`. This assumes that `findFirstFailedStep` picks the first failed entry in list order, which its name suggests but which should be checked.

For the event itself, I add a `failureDetails` helper that returns an array of pairs, and I spread it into the existing `hashMapOf` calls. It returns an empty array for a null failure, so a DONE event contains exactly the entries it has now. Spreading into the call also leaves the map's type to be inferred at the call, as today, so I do not have to build a separately typed map and hope it suits `trackEventWithMap`. A separate failure event would be the other option, but it would have to be matched up with the step event afterwards.

The additions are two new keys on FAILED events only. The event names and the three timing keys are unchanged, so anything that reads those keeps working. Whether the receiving side accepts extra keys without being told about them probably depends on its schema, and that should be confirmed. `StepFailure` and `failureDetails` are private, so no other class gains a dependency on them.

One gap remains on purpose. A job that throws, instead of returning a failed result, probably never reaches the event call, so it produces no FAILED event for these entries to go on. Catching exceptions here would change how start-up fails, which is a different decision. The opening comment of the file describes the events as having timings, so I extend it to mention the failing request and its error code.

A test should pin down the pub-sub and app config case above, checking both the event entries and the posted 12. It should also cover a failed messages response without an error, where the event and the post both give -1. For step 0, it should fail each token job in turn, then both together, and run the builder flow once. Finally, a successful step 0, 1 or 2 should send neither `failed_request` nor `error_code`.

@@ -2,8 +2,9 @@
  * Runs the chat start-up sequence in numbered steps, each awaiting parallel IO jobs before the
  * next begins: tokens, then conversation, pub-sub and app config, then messages alongside an MQTT
  * subscription refresh, then locally failed messages. Each step reached tracks a DONE or FAILED
- * event with timings. A failed step posts its error code to retryCountLiveData and ends the flow,
- * as does a session that needs the blocker popup.
+ * event with timings; a FAILED event also names the failing request and its error code. A failed
+ * step posts that code to retryCountLiveData and ends the flow; a session that needs the blocker
+ * popup ends it too.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -54,7 +55,15 @@
         // startMillis 1000 and now 1800 give 800 for both.
         var previousTime = startMillis
         currentTime = System.currentTimeMillis()
+        // The builder flow fetches both tokens in one job, so its failure cannot be narrowed down.
+        val step0Failure = when {
+            step0Result.first -> null
+            flowType == "builder" -> StepFailure("access_and_payload_tokens", step0Result.second)
+            !step0Results[0].first -> StepFailure("access_token", step0Result.second)
+            else -> StepFailure("payload_token", step0Result.second)
+        }
         ChatEventTracker.trackEventWithMap(step0Event, hashMapOf(
+            *failureDetails(step0Failure),
             "current_time" to currentTime.toString(),
             "time_taken" to (currentTime - previousTime).toString(),
             "total_time_since_start" to (currentTime - startMillis).toString()
@@ -75,19 +84,20 @@
         val conversationResult = getOrNull(0, step1Results) as? ChatCoreBaseResponse<*>
         val mqttResult = getOrNull(1, step1Results) as? ChatCoreBaseResponse<*>
         val appConfigResult = getOrNull(2, step1Results) as? ChatCoreBaseResponse<*>
-        val step1Result = step1Result(conversationResult, mqttResult, appConfigResult)
-        val step1Event = if (step1Result.first) "STEP_1_DONE" else "STEP_1_FAILED"
+        val step1Failure = step1Result(conversationResult, mqttResult, appConfigResult)
+        val step1Event = if (step1Failure == null) "STEP_1_DONE" else "STEP_1_FAILED"
         // From here previousTime is the last step's end, so time_taken covers this step alone:
         // step 0 at 1800 and step 1 at 2500 give time_taken 700 and a total of 1500.
         previousTime = currentTime
         currentTime = System.currentTimeMillis()
         ChatEventTracker.trackEventWithMap(step1Event, hashMapOf(
+            *failureDetails(step1Failure),
             "current_time" to currentTime.toString(),
             "time_taken" to (currentTime - previousTime).toString(),
             "total_time_since_start" to (currentTime - startMillis).toString()
         ))
-        if (step1Event == "STEP_1_FAILED") {
-            viewModel.retryCountLiveData.postValue(step1Result.second)
+        if (step1Failure != null) {
+            viewModel.retryCountLiveData.postValue(step1Failure.code)
             return@coroutineScope
         }
 
@@ -137,14 +147,20 @@
         val step2Event = if (getMessagesResult?.status != com.zomato.chatsdk.chatcorekit.network.response.ResponseStatus.SUCCESS) "STEP_2_FAILED" else "STEP_2_DONE"
         previousTime = currentTime
         currentTime = System.currentTimeMillis()
+        val step2Failure = if (step2Event == "STEP_2_FAILED") {
+            StepFailure("messages", getMessagesResult?.error?.code ?: -1)
+        } else {
+            null
+        }
         ChatEventTracker.trackEventWithMap(step2Event, hashMapOf(
+            *failureDetails(step2Failure),
             "current_time" to currentTime.toString(),
             "time_taken" to (currentTime - previousTime).toString(),
             "total_time_since_start" to (currentTime - startMillis).toString()
         ))
 
-        if (step2Event == "STEP_2_FAILED") {
-            viewModel.retryCountLiveData.postValue(getMessagesResult?.error?.code ?: -1)
+        if (step2Failure != null) {
+            viewModel.retryCountLiveData.postValue(step2Failure.code)
             return@coroutineScope
         }
 
@@ -173,28 +189,43 @@
     }
 
     /**
-     * Checks conversation, then pub-sub, then app config, and returns false with the first failing
-     * response's error code (-1 when it has none); for example, pub-sub failing with code 12 and
-     * app config with 34 gives false to 12.
+     * Checks conversation, then pub-sub, then app config, and returns the first failing request
+     * with its error code (-1 when it has none), or null when the step succeeded; for example,
+     * pub-sub failing with code 12 and app config with 34 gives pub_sub_config and 12.
      */
     private fun step1Result(
         conversationResult: ChatCoreBaseResponse<*>?,
         mqttResult: ChatCoreBaseResponse<*>?,
         appConfigResult: ChatCoreBaseResponse<*>?
-    ): Pair<Boolean, Int> {
+    ): StepFailure? {
         // The conversation config result only counts when user data is incomplete
         if (viewModel.isUserDataIncomplete() && conversationResult?.status != com.zomato.chatsdk.chatcorekit.network.response.ResponseStatus.SUCCESS) {
-            return false to (conversationResult?.error?.code ?: -1)
+            return StepFailure("conversation_config", conversationResult?.error?.code ?: -1)
         }
         // Pub-sub config and app config must always succeed for step 1
         if (mqttResult?.status != com.zomato.chatsdk.chatcorekit.network.response.ResponseStatus.SUCCESS) {
-            return false to (mqttResult?.error?.code ?: -1)
+            return StepFailure("pub_sub_config", mqttResult?.error?.code ?: -1)
         }
         if (appConfigResult?.status != com.zomato.chatsdk.chatcorekit.network.response.ResponseStatus.SUCCESS) {
-            return false to (appConfigResult?.error?.code ?: -1)
-        }
-        // Success also carries -1, the same code that failures use when no error is present, so
-        // callers must check the Boolean rather than the code.
-        return true to -1
+            return StepFailure("app_config", appConfigResult?.error?.code ?: -1)
+        }
+        return null
     }
+
+    /**
+     * Extra entries for a step event: the failing request and its error code, or none when the
+     * step succeeded.
+     */
+    private fun failureDetails(failure: StepFailure?): Array<Pair<String, String>> =
+        if (failure == null) {
+            emptyArray()
+        } else {
+            arrayOf(
+                "failed_request" to failure.request,
+                "error_code" to failure.code.toString()
+            )
+        }
+
+    /** The request that failed a step, with the code posted to retryCountLiveData for it. */
+    private class StepFailure(val request: String, val code: Int)
 }
